The card prints its interaction counts exactly as they arrive, so a popular article puts a six or seven digit number into a small label, where it is hard to take in at a glance and can crowd its neighbours. Counts of ten thousand and more should appear shortened with k or M and at most one decimal, never rounded up past the real figure. Smaller counts, and values that are not plain numbers, should look as they do now. Screen reader users should still hear the exact count. The hidden collection count stays hidden.

In onBindItem, when the bean has interaction data, the three strings from getArticle_collection, getArticle_rating and getArticle_comment go straight into setText on collectView, favView and commentView. Nothing looks at their length or size. An article with 1234567 ratings therefore shows all seven digits, and so would any longer number. The card also carries a picture and a title, so the counts are secondary information, and a long run of digits without separators is the slowest way to convey them.

What a reader wants from such a label is the magnitude. I leave everything below ten thousand alone, since four digits are short and the exact value is still easy to read. From ten thousand up I use thousands with a k, and from a million up millions with an M, with one decimal that disappears when it is zero. That caps the common cases at six characters, such as 999.9k.

Take "12345" as a rating. Today favView shows 12345. With the new lines parseCount gives 12345, which is not below SHORTEN_FROM, so shortenCount picks the thousand unit, divides by 100 to get 123 tenths, and returns 12.3k. For "1234567" the unit is a million, the division by 100000 gives 12 tenths, and the label reads 1.2M instead of 1234567. A comment count of "9999" reads 9999 both before and after.

I cut the decimal off and do not round it. Rounding would turn 999999 into 1000k, which is ugly and needs a special case to hop to the next unit, and it would also claim more interactions than there are. With integer division 999999 becomes 9999 tenths and prints as 999.9k, while 1000000 becomes 10 tenths and prints as 1M. Staying in long arithmetic also means no floating point surprises and no locale-dependent decimal separator coming out of a formatter.

The counts are handed over as text, so I cannot assume they are always plain digits. They may be null or empty, or may arrive already abbreviated or with separators, and that depends on the server. The safe rule is that anything other than a run of the digits 0 to 9 goes to setText untouched, just as it does today. So "1.2k" stays 1.2k, "12,345" stays 12,345, and null still goes to setText as null. I would rather leave a grouped number long than guess at what a separator means.

Overflow belongs to the same concern. A digit string too long for a long must not throw in the middle of a bind or wrap round to a nonsense figure. Parsing therefore stops at 18 digits, a length that always fits, and longer input is treated as not being a count. No real article gets near that, but the cost is a single comparison, and the outcome for such input is the present behaviour.

I considered Long.parseLong with a catch block. It would work, but it also accepts a leading sign, and it makes an exception the ordinary route for every empty count while a list is scrolling. A short loop over the characters states exactly what is accepted. The platform has a compact number formatter as well, but it needs a fairly recent API level, I would have to check the minimum this app supports, and its output changes with the locale.

Shortening loses information, and someone using a screen reader should not be left with "12.3k" when the exact figure is at hand. When a label is shortened I set its content description to the raw value. When it is not, I set the description to null so that the reader falls back to the text itself. If the layout assigns these labels a content description of its own, that would now be overwritten; I think it probably does not, but it still has to be checked.

The views are reused between items, so the description needs the same care as the text. The branch without interaction data blanks the three labels today. If it kept calling setText alone, a card that previously showed 12.3k would have an empty label that still announces 12345. So that branch has to go through the same helper with an empty string, which parses as not a count and clears both. This is why bindCount owns text and description together and the callers do not set them separately.

collectView is an odd case, because it receives its count and is then set to GONE. I keep that line and the hiding exactly as they are, and bind the view through the same helper so that the three counts cannot drift apart if it is ever shown. The comment beside it says that the else branch changes only the text, which stops being true once the description is cleared too, so its wording has to follow. The class comment also gains a sentence about the shortened form.

Callers are not affected. The holder is registered by its class object in the atlas under 9910008, and the class name, the public fields and the method signatures all stay put. The helpers are private and static because they need no instance state, and bindCount touches nothing but the view and the value it is handed. The routing in dispatch uses the article and channel ids, not the counts, so opening an article is not involved.

A test should bind beans and read the labels back. The values worth pinning are the edges: 9999 in full, 10000 as 10k, 12345 as 12.3k, 999999 as 999.9k and 1000000 as 1M. Next come the inputs that pass through: null, an empty string, "1.2k", and a digit string of 19 characters. The last case is reuse: bind 12345, check that the description is 12345, then bind an item without interaction data and check that the text is empty and the description is null. The same sequence with 12 as the second count should also leave no description behind.

@@ -3,7 +3,8 @@
  * counts, picture, an optional play icon and title, and opens the article for one action in
  * dispatch. The constructor passes the layout to BaseViewHolder and then runs initViews, which
  * caches the views from itemView. onBindItem fills those views on each bind, and dispatch builds
- * RouterParams from the bean carried by the event.
+ * RouterParams from the bean carried by the event. Interaction counts from ten thousand up are
+ * shown shortened, such as 12.3k or 1.2M, and keep the exact count as their content description.
  */
 package com.privinia.zzkit.holders;
 
@@ -27,6 +28,16 @@
 import lib.common.ui.view.shape.CornerHelper;
 
 public class Holder9910008 extends BaseViewHolder<Feed9910008Bean, String>{
+    // Counts below this value are shown in full, counts from it on are shortened.
+    private static final long SHORTEN_FROM = 10000L;
+    private static final long THOUSAND = 1000L;
+    private static final long MILLION = 1000000L;
+    // Any run of this many digits still fits in a long.
+    private static final int MAX_COUNT_DIGITS = 18;
+    // Result of parseCount for a value that is not a plain number. It lies below SHORTEN_FROM, so
+    // such a value is shown as it came.
+    private static final long NOT_A_COUNT = -1L;
+
     public ImageView avatarImage;
     public ImageView authIcon;
     public TextView nameView;
@@ -61,16 +72,16 @@
         // The counts are filled only when interaction data exists. Otherwise the counts are
         // cleared.
         if(data.getArticle_interaction() != null){
-            collectView.setText(data.getArticle_interaction().getArticle_collection());
+            bindCount(collectView, data.getArticle_interaction().getArticle_collection());
             // collectView receives its count and is then hidden; the else branch changes only its
-            // text, not its visibility.
+            // text and content description, not its visibility.
             collectView.setVisibility(View.GONE);
-            favView.setText(data.getArticle_interaction().getArticle_rating());
-            commentView.setText(data.getArticle_interaction().getArticle_comment());
+            bindCount(favView, data.getArticle_interaction().getArticle_rating());
+            bindCount(commentView, data.getArticle_interaction().getArticle_comment());
         } else {
-            collectView.setText("");
-            favView.setText("");
-            commentView.setText("");
+            bindCount(collectView, "");
+            bindCount(favView, "");
+            bindCount(commentView, "");
         }
         ImageLoader.loadImage(contentImage, data.getArticle_pic());
         // TextUtils.equals is false when the value is null, so the play icon shows only for the
@@ -82,6 +93,20 @@
             playIcon.setVisibility(View.GONE);
         }
         titleView.setText(data.getArticle_title());
+    }
+
+    // Shows one interaction count. A shortened label keeps the exact count as its content
+    // description for screen readers. Otherwise the description is cleared, so a recycled view
+    // does not announce the previous item's count.
+    private static void bindCount(TextView view, CharSequence raw) {
+        long count = parseCount(raw);
+        if (count < SHORTEN_FROM) {
+            view.setText(raw);
+            view.setContentDescription(null);
+        } else {
+            view.setText(shortenCount(count));
+            view.setContentDescription(raw);
+        }
     }
 
     public void initViews() {
@@ -112,4 +137,34 @@
                 break;
         }
     }
+
+    // Writes a count in thousands or millions with at most one decimal. The decimal is cut off, not
+    // rounded, so 999999 gives 999.9k and the label never claims more than the real count.
+    private static String shortenCount(long count) {
+        boolean millions = count >= MILLION;
+        long unit = millions ? MILLION : THOUSAND;
+        String suffix = millions ? "M" : "k";
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        if (decimal == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + decimal + suffix;
+    }
+
+    // Reads a value made only of the digits 0 to 9. Anything else, such as an empty value or one
+    // that is already abbreviated, gives NOT_A_COUNT.
+    private static long parseCount(CharSequence raw) {
+        if (raw == null || raw.length() == 0 || raw.length() > MAX_COUNT_DIGITS) {
+            return NOT_A_COUNT;
+        }
+        long count = 0;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c < '0' || c > '9') return NOT_A_COUNT;
+            count = count * 10 + (c - '0');
+        }
+        return count;
+    }
 }
